Asset loading runs with no diagnostics at all. When a file in the queue is missing or broken, the asset manager's exception surfaces from the per-frame update call. Nothing records how far loading got or how many assets were still pending. Progress is never logged. If an atlas lacks the regions an animation is built from, an animation with no frames is created silently. Loading should report when the queue is set up, how it progresses, where it fails and when it finishes. Missing animation frames should be reported once, when loading completes, without flooding the log on every later frame.

Right now init creates the AssetManager, load queues the four atlases, the particle effect, five sounds and three music tracks, and update calls assetManager.update() and, once it returns true, copies every asset into its static field. None of these steps say anything. The only feedback a developer gets is the loading bar in the loading stage, which reads getProgress, and a bare exception if something goes wrong.

The failure path is the weakest part. assetManager.update() throws a GdxRuntimeException when a queued file cannot be loaded. That exception propagates straight out of GameResource.update into the game's render loop, and nothing around it records how many assets were already in memory or how many were still queued. I want a log line at that point carrying the loaded count, the queued count and the progress percentage, with the original exception attached. Then I rethrow the same exception, so callers see exactly the failure they see today. Swallowing it would leave isLoaded false forever and the game stuck on the loading screen, which is worse than a crash.

Animations are the second gap. Each one is built from TA_xxx.findRegions(name). If a pack file lacks a region name, or the name is mistyped, findRegions returns an empty array and the Animation is constructed with no key frames. That is accepted without complaint and probably only breaks later, when a frame is requested while drawing. The atlas and region name are known at construction time, so that is the place to report it. I put the three constructions behind one small private helper. It takes the atlas, its path for the message, the region name, the frame duration and a flag saying whether to report. It logs an error when the frame array is empty, and otherwise an info line with the frame count and the resulting cycle length, frame count times duration. For ten "BS" regions at 0.08 s that is about a 0.8 s cycle, which matches what the existing comment describes. The helper still returns new Animation(frameDuration, frames) from the same findRegions result, so the fields get exactly what they get now.

The per-frame nature of update shapes the whole design. As the existing comment notes, once loading is done assetManager.update() keeps returning true, so the assignment block runs on every later call. Logging unconditionally inside it would print the animation report and a "loaded" message every frame for the rest of the game. I capture firstPass = !isLoaded before the block and pass it to the helper, and I guard the completion message with it. On the call that finishes loading, isLoaded is still false when the block starts, so firstPass is true and everything reports once. On later calls isLoaded is true and the block only does its existing reassignments quietly. The test runner sets isLoaded back to false and waits for loading again. That would produce one more round of reports, which is reasonable, since from the flag's point of view loading did happen again.

For progress I don't want a line per frame either. I keep a private static counter of the loaded-asset count last reported and log only when getLoadedAssets() differs from it, and only while isLoaded is false. Every asset that finishes, including dependencies such as atlas page textures, produces at most one line with the percentage, loaded count and queued count. init resets the counter to -1, so a fresh manager always reports its first state. I could use getProgress changes instead, but progress is a float that can move in small steps while a single large asset loads. The integer count gives cleaner, bounded output.

load gets a single line after the queue is built, reporting assetManager.getQueuedAssets(). Right after the thirteen load calls and before any update, that should be 13. This confirms the queue is what the code intends before any work starts. init logs that the manager was created. Together they show whether init and load ran, and in which order, which the class comment says matters.

On completion I log the total loaded-asset count at info level and dump assetManager.getDiagnostics() at debug level. The diagnostics string lists every loaded asset with its reference counts. That is useful when debugging disposal in the shutdown code, which calls clear and dispose on the same manager, but too verbose for normal runs. The logger's level is INFO, so the debug dump stays silent unless someone raises it.

For the logger I use libGDX's own com.badlogic.gdx.utils.Logger with the tag "GameResource", held in a private static final field. It routes through Gdx.app.log, matches the platform the rest of the file already depends on, and supports the info, error-with-throwable and debug levels I need. Constructing it at class initialisation does not touch Gdx.app, so merely loading the class in a test is safe. I decided not to hand this logger to the AssetManager through setLogger. That would mix the manager's own internal messages into the tag and could duplicate the failure line. Keeping our own messages separate is clearer.

The new imports are the Logger, GdxRuntimeException for the catch clause, Array, and TextureAtlas.AtlasRegion for the helper's local frame array. The helper passes an Array<AtlasRegion> to the Animation constructor, which is what the current inline calls already do. So the constructor overload is unchanged.

Ordering guarantees stay as they are. isLoaded is still assigned after every field, and the completion log runs after that assignment. So SparkMemory.init still only sees true once everything is populated, and the comment about setting it last remains accurate. The log adds nothing between the field writes and the flag. The public fields, method names and signatures are untouched, so the loading bar, the player's particle drawing, the honeycomb stage's use of TA_Word and the disposal code all behave as before.

Take two examples. A normal run under the current code prints nothing from this class. With the new code it prints the creation line, "Queued 13 assets for loading", a handful of progress lines as the count rises to the final total, three animation lines and one "All N assets loaded" line. Then it goes silent for the rest of the session. Now suppose sound/fail.wav is missing. Today the GdxRuntimeException escapes update with only its own message. With the new code an error line first records how many assets were loaded and still queued and the percentage reached at that moment, and then the identical exception is rethrown.

A test should pin down that isLoaded still becomes true and the fields are non-null after a normal load, which the existing assertions cover. Beyond that, it should check that repeated update calls after loading do not change the fields' types or throw. The animation helper deserves a check that an atlas without the named region still yields an Animation object, preserving today's behaviour, while the error is reported instead of passing silently.

@@ -13,10 +13,18 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Logger;
 
 public class GameResource {
 	//进度条载入相关
 	public static AssetManager assetManager;
+	//加载过程日志
+	private static final Logger LOG = new Logger("GameResource", Logger.INFO);
+	/** Loaded-asset count last reported by update, so progress is logged only when it changes. */
+	private static int lastReportedLoaded = -1;
 	/**
 	 * Set to true by update and never reset in this class.
 	 */
@@ -52,6 +60,8 @@
 	public static void init(){
 		// Must run before load, which queues onto this manager.
 		assetManager = new AssetManager();
+		lastReportedLoaded = -1;
+		LOG.info("Asset manager created");
 	}
 	
 	//加载所有资源
@@ -74,6 +84,8 @@
 		assetManager.load("sound/welcomeBackground.mp3", Music.class);
 		assetManager.load("sound/playBackground.ogg", Music.class);
 		assetManager.load("sound/selectBackground.mp3", Music.class);	
+		
+		LOG.info("Queued " + assetManager.getQueuedAssets() + " assets for loading");
 	}
 	
 	//刷新，加载完成后取出资源
@@ -81,7 +93,26 @@
 		// Once everything is loaded, assetManager.update keeps returning true, so this block runs
 		// on each later call, re-fetching the same loaded assets and building new Animation
 		// objects.
-		if(assetManager.update())
+		boolean done;
+		try {
+			done = assetManager.update();
+		} catch(GdxRuntimeException e) {
+			LOG.error("Asset loading failed with " + assetManager.getLoadedAssets() + " assets loaded and "
+					+ assetManager.getQueuedAssets() + " still queued (progress "
+					+ (int)(assetManager.getProgress() * 100) + "%)", e);
+			throw e;
+		}
+		// Report progress only while loading, and only when the loaded count moves.
+		int loaded = assetManager.getLoadedAssets();
+		if(!isLoaded && loaded != lastReportedLoaded)
+		{
+			lastReportedLoaded = loaded;
+			LOG.info("Loading progress " + (int)(assetManager.getProgress() * 100) + "% ("
+					+ loaded + " loaded, " + assetManager.getQueuedAssets() + " queued)");
+		}
+		// Reports inside the block below fire only on the pass that first completes loading.
+		boolean firstPass = !isLoaded;
+		if(done)
 		{					
 			TA_BS			= assetManager.get("select/BS.pack", TextureAtlas.class);
 			TA_Player		= assetManager.get("level/Player.pack", TextureAtlas.class);
@@ -90,10 +121,10 @@
 			
 			
 			// Each animation uses every atlas region with the given name as frames, so ten "BS"
-			// regions at 0.08 s each make a 0.8 s cycle.
-			AM_BS_Select	= new Animation(0.08f, TA_BS.findRegions("BS"));
-			AM_Player		= new Animation(0.06f, TA_Player.findRegions("Player"));
-			AM_Choose		= new Animation(0.14f, TA_choose.findRegions("choose"));
+			// regions at 0.08 s each make a 0.8 s cycle. A name with no regions is logged as an error.
+			AM_BS_Select	= buildAnimation(TA_BS, "select/BS.pack", "BS", 0.08f, firstPass);
+			AM_Player		= buildAnimation(TA_Player, "level/Player.pack", "Player", 0.06f, firstPass);
+			AM_Choose		= buildAnimation(TA_choose, "select/Choose.pack", "choose", 0.14f, firstPass);
 			
 			PE_player		= assetManager.get("level/player.p", ParticleEffect.class);
 			
@@ -114,6 +145,30 @@
 			
 			// Set last so SparkMemory.init only sees true after every field above is assigned.
 			isLoaded			= true;
+			
+			if(firstPass)
+			{
+				LOG.info("All " + assetManager.getLoadedAssets() + " assets loaded");
+				LOG.debug(assetManager.getDiagnostics());
+			}
 		}
 	}
+	
+	/**
+	 * Builds an animation from every region called regionName in atlas. An empty frame list gives an
+	 * animation with no key frames, so it is reported as an error when report is set.
+	 */
+	private static Animation buildAnimation(TextureAtlas atlas, String atlasPath, String regionName,
+			float frameDuration, boolean report){
+		Array<AtlasRegion> frames = atlas.findRegions(regionName);
+		if(report)
+		{
+			if(frames.size == 0)
+				LOG.error("No regions named \"" + regionName + "\" in " + atlasPath + "; animation has no frames");
+			else
+				LOG.info("Animation \"" + regionName + "\": " + frames.size + " frames, "
+						+ (frames.size * frameDuration) + " s cycle");
+		}
+		return new Animation(frameDuration, frames);
+	}
 }
